Several roles of MultiTypeHandler give a result that depends on order or direction, but the tests drive them only one way round. The class registry is looked up only with the supertype registered first. Cancellation is checked with a single waiting request at a time. The scroll offset estimate is checked only for an item after the laid-out ones, and swipe dismissal only in a left-to-right layout. A handler that gets the opposite case wrong would still pass. Cover the opposite case for each of these roles, and keep every existing check.

The common weakness here is that a test can hold for a handler that understands only one arrangement of its input. The registry, the request buffer, the offset estimate and the dismiss command all have a result that depends on which entry comes first or which way something runs. In each of them the present assertions take one arrangement and stop. I want the opposite arrangement asserted with concrete values, so that a one-sided implementation fails.

The registry is the clearest case. The present lookups expect forCharSequence for String and for StringBuilder, and null for Integer, because CharSequence is added first and wins. None of those lookups returns forString. A registry that only ever consulted its first entry would satisfy all three assertions, since the first entry answers two of them and the third is a miss.

Registering String ahead of CharSequence separates the two behaviours. In that order String must give forString, while StringBuilder must pass over the String entry and reach forCharSequence. Looking up CharSequence itself must also give forCharSequence, because a String entry does not cover its supertype. That last lookup guards against an assignability test written the wrong way round: it would accept the String entry for CharSequence and return forString.

For cancellation, the present lines put third alone in the buffer, call cancelAll and check that third.outcome is the cause. The comment there says that third removes its own entry inside g. This means the buffer changes while the cancellation is under way, which is harmless with one entry but not obviously so with more. Suppose cancelAll walked the live buffer by index with three entries. Cancelling index 0 would remove that entry and shift the others down, so index 1 would then hold the third request and the second would be skipped. With one entry the same loop looks correct.

So I queue three self-removing requests, cancel them together, and check that each one holds the cause and that buffer.c is 0. I check every outcome and not only the count, because an empty buffer alone does not prove that each request was told why it ended.

The staying request also deserves a neighbour. Today a single Waiting(buffer, false) is queued and the test expects an IllegalStateException with the message "uncancelled requests present". That does not show whether the exception comes after all requests are cancelled or as soon as one refuses to leave. I place a self-removing request behind the staying one and, once the exception has been caught, check that both hold the cause and that buffer.c is 1. The existing message check and the fail() call keep their place. If cancelAll threw at the first staying entry, leaving would never receive the cause and the new assertion would catch it.

The offset estimate is pinned only for item 10, which lies six steps after index 4. The comment explains the arithmetic: 108 per step from an offset of -20, which gives 628. Nothing asks for an unlaid item before index 4. With the same arithmetic, item 3 is one step back and gives -108 - 20 = -128, and item 0 is four steps back and gives -432 - 20 = -452. An implementation that lost the sign of the distance would still return 628 for item 10, but would return 88 for item 3. I choose item 3 because it is the nearest such item and item 0 because it is the start of the list, so both the sign and the scaling are fixed.

The dismiss test builds a plain View and never states its layout direction, although the direction decides which side is the start. It therefore relies on the default being left to right. I prefer to state the direction in the test, and then to run the same command on a view that reads right to left. For a view 300 wide at left 0, d set to 0 should then move it to -300, and d set to 1 should bring it back to 0. In the left-to-right test the roles of the two d values are swapped.

The obvious way to get a right-to-left view is to set layoutDirection on it. I avoid that because the platform resolves the property only when the application declares right-to-left support, and the Robolectric application used here may not declare it. The view would then silently stay left to right, and the test would fail for a reason unrelated to the handler. Overriding getLayoutDirection in a small View subclass gives a fixed answer. It does assume that the command reads the direction from the view it is given, which is probably the case but is confirmed only by running the test.

That view comes from one helper, viewReading, which takes the direction and lays the view out at 300 by 40. Both dismiss tests use it, so the width that explains the 300 in their assertions is defined once. The right-to-left case gets its own test function with a fresh behavior, because its expectations are the reverse of the left-to-right ones and would be easy to misread in the same body. The other cases extend the tests that already hold their setup.

The header comment says that each test builds one instance. This stops being true for the registry test, which needs a second registry because the insertion order of the first is already fixed. I reword that sentence, and also say there that roles depending on order or direction are driven both ways, so that someone adding a role knows to do the same.

All the expected values follow from rules the tests already state: first match by assignability, cancellation of every request, 108 per item from index 4, and a slide of one full width. No production code needs to change for this, provided the handler follows those rules in both arrangements. If one of the new assertions fails, it probably points at a real fault in that role, and the handler should be examined before the expectation is touched.

@@ -3,7 +3,8 @@
  * constructor, sometimes with a collaborator, selects what an instance does: key derivation, a
  * request buffer, a class registry, a bitmap cache, a sign-in store, a scroll offset estimate,
  * menu panel and swipe dismiss handling, JSON list parsing, a remote call or a database provider.
- * Each test builds one instance and drives it through that role's method, or through its delegate
+ * Each test builds an instance, or two where the order of registration matters, and roles that
+ * depend on order or direction are driven both ways round. A test goes through the role's method, or through its delegate
  * cast to the backing type, then checks the outcome. The sign-in test uses a static singleton
  * shared across the process, so it resets it at the end.
  */
@@ -43,6 +44,19 @@
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * A view 300 wide at left 0 that reports the given layout direction. The getter is overridden
+     * because the platform ignores a direction set on the view unless the application declares
+     * right-to-left support.
+     */
+    private fun viewReading(direction: Int): View {
+        val view = object : View(context) {
+            override fun getLayoutDirection(): Int = direction
+        }
+        view.layout(0, 0, 300, 40)
+        return view
+    }
+
     @Test
     fun derivedKeyIsOneSha256BlockOverCounterSecretAndInputs() {
         // The secret's 32 bytes run from 0 to 31, so the expected digest is fixed rather than
@@ -109,14 +123,29 @@
         // and nothing is thrown.
         requests.cancelAll(cause)
         assertSame(cause, third.outcome)
+        // With several requests waiting, each one that removes itself shifts those behind it, and
+        // the cancellation must still reach them all.
+        val several = List(3) { Waiting(buffer, true) }
+        several.forEach { buffer.b(b0.i_2(null, it)) }
+        requests.cancelAll(cause)
+        several.forEach { assertSame(cause, it.outcome) }
+        assertEquals(0, buffer.c)
         // A request that stays after its cancellation is reported.
-        buffer.b(b0.i_2(null, Waiting(buffer, false)))
+        val staying = Waiting(buffer, false)
+        val leaving = Waiting(buffer, true)
+        buffer.b(b0.i_2(null, staying))
+        buffer.b(b0.i_2(null, leaving))
         try {
             requests.cancelAll(cause)
             fail()
         } catch (e: IllegalStateException) {
             assertEquals("uncancelled requests present", e.message)
         }
+        // The report comes after every request was cancelled, including the one queued behind the
+        // staying one, which is the only entry left.
+        assertSame(cause, staying.outcome)
+        assertSame(cause, leaving.outcome)
+        assertEquals(1, buffer.c)
     }
 
     @Test
@@ -131,6 +160,15 @@
         assertSame(forCharSequence, registry.getFactory(String::class.java))
         assertSame(forCharSequence, registry.getFactory(StringBuilder::class.java))
         assertNull(registry.getFactory(Integer::class.java))
+
+        // With String added first, it wins for String only. StringBuilder and CharSequence itself
+        // pass over it and reach the second entry.
+        val reversed = MultiTypeHandler(12)
+        (reversed.delegate as ArrayList<Any?>).add(f7.e_2(String::class.java, forString))
+        (reversed.delegate as ArrayList<Any?>).add(f7.e_2(CharSequence::class.java, forCharSequence))
+        assertSame(forString, reversed.getFactory(String::class.java))
+        assertSame(forCharSequence, reversed.getFactory(StringBuilder::class.java))
+        assertSame(forCharSequence, reversed.getFactory(CharSequence::class.java))
     }
 
     @Test
@@ -183,6 +221,10 @@
         // -20, at 108 each: the mean of the three sizes, 300 / 3 = 100, plus the 8 set in p. That
         // gives 6 × 108 − 20 = 628.
         assertEquals(6 * 108f - 20, handler.computeOffset(10), 0f)
+        // Towards the start of the list the steps count backwards from index 4: one for item 3 and
+        // four for item 0, which gives -128 and -452.
+        assertEquals(-1 * 108f - 20, handler.computeOffset(3), 0f)
+        assertEquals(-4 * 108f - 20, handler.computeOffset(0), 0f)
     }
 
     /**
@@ -229,9 +271,8 @@
     fun dismissMovesTheViewOutByItsWidthAndHidesIt() {
         val behavior = com.google.android.material.behavior.SwipeDismissBehavior<View>()
         val command = MultiTypeHandler(behavior, 9)
-        val view = View(context)
-        // A 300 wide view at left 0 sets the distance the dismiss must cover.
-        view.layout(0, 0, 300, 40)
+        // The view's width of 300 sets the distance the dismiss must cover.
+        val view = viewReading(View.LAYOUT_DIRECTION_LTR)
         behavior.d = 1
         assertTrue(command.a(view))
         // With d set to 1, the view slides out to the left by its full width and becomes fully
@@ -246,6 +287,22 @@
         behavior.dismissible = false
         // When the behaviour refuses dismissal, a returns false and the view stays where it is.
         assertFalse(command.a(view))
+        assertEquals(0, view.left)
+    }
+
+    @Test
+    fun dismissIsMirroredInARightToLeftLayout() {
+        val behavior = com.google.android.material.behavior.SwipeDismissBehavior<View>()
+        val command = MultiTypeHandler(behavior, 9)
+        val view = viewReading(View.LAYOUT_DIRECTION_RTL)
+        behavior.d = 0
+        assertTrue(command.a(view))
+        // Start to end runs leftwards here, so d set to 0 moves the view out to the left.
+        assertEquals(-300, view.left)
+        assertEquals(0f, view.alpha, 0f)
+        behavior.d = 1
+        assertTrue(command.a(view))
+        // The opposite direction moves it right by 300, from -300 back to 0.
         assertEquals(0, view.left)
     }
 
